In per-set mode the history rows highlight the team that won the first set, even when the other team won the match. A 6-4, 3-6, 2-6 result therefore points at the loser. The highlight should go to the team with more sets won, and to neither when the sets are level. A missing set entry should not break this. Single-score rows must look exactly as they do now. While reworking this, untangle the row building: views common to both layouts are looked up twice, and the name shortening is spelled out once per team.

The block that applies the winner style reads only the first entry of the score list, and its own comment says it does so in both modes. For a single-score row that is right, because the first entry is the result of the match. For a per-set row the first entry is the first set, as the holder fields scoreJ1S1 to scoreJ2S5 suggest. Winning the first set is not winning the match, so the rule is borrowed from one mode and is wrong in the other.

Take a per-set entry with 6-4, 3-6, 2-6. The present condition compares 6 with 4, finds team 1 ahead and gives equipe1 the textGagnantHistorique style, although team 2 took two sets out of three. With the new rule the sets count 1 for team 1 and 2 for team 2, so equipe2 gets the style. The row then agrees with the scores printed on it.

A second example is a match that stops level, 6-4 and 4-6. Today team 1 is highlighted, again because of the first set alone. Counting gives one set each, and I want neither team styled then. That matches what the present code already does for a drawn single score, where neither the greater-than test nor the inequality test passes.

I keep one question, who won, separate from what the view does with the answer. The answer has three possible values, team 1, team 2 or nobody, and getView only turns it into a style. The style calls stay the same two setTextAppearance calls with the same resource. The alternative is to put a second loop and a mode test inside the existing nested condition, but that block already sits at the end of a long method and would become the hardest part of it to read.

Comparing two numbers is the same operation at both levels: games within a set, then sets within a match. One small comparison serves the single score, each individual set and the final count. This keeps the meaning of a tie identical everywhere: equal numbers give no winner. A set that reads 0-0 therefore counts for nobody, instead of leaning towards one side by accident of how the test is written.

I also considered letting the last set decide, since the last set played normally belongs to the winner. It needs less code, but it depends on the last entry being a real, completed set. A trailing 0-0 or a missing entry would spoil it. Counting all entries is sturdier and is also how such a match is actually decided.

Missing entries need a decision. The present winner block checks that the list is non-null and non-empty, but then calls getScoreJ1 on the first element directly, so a null first element throws a NullPointerException. In per-set mode I skip null entries while counting, so the remaining sets still decide. In single-score mode I leave that access as it is, since there is no other entry to fall back on and nothing about that mode is meant to change.

There is one limit I accept. Nothing in a score pair says whether the set was finished, so a match abandoned at 6-4, 4-6, 1-0 counts as two sets to one for team 1. Guessing completion from the numbers would mean encoding the rules of each sport in a list adapter, and those rules differ between sports. If a retirement has to be shown properly, that information should come from the entity.

The rework also touches how rows are built. Both branches create a ViewHistoriqueHolder and look up temps, champs, equipe1 and equipe2 under the same ids alongside their own score fields. I move those four lookups into one place that returns a holder, and each branch adds only the score fields of its layout. The tags remain separate per layout, which matters because the class relies on them to avoid reading the other mode's holder.

The name shortening in the single-score branch goes the same way. Now the screen size test has two arms, and the small-screen arm repeats the length test for each team. Folded into one helper, the rule is stated once: a large screen or a name of at most 13 characters gives the full name, anything else gives the first 10 characters plus three dots. On a small screen the 14-character name ABCDEFGHIJKLMN gives ABCDEFGHIJ... both before and after, and a 13-character name stays whole in both.

The order of the tests in that helper is deliberate. The screen size comes first, so on a large screen the length is never asked for, just as the present large-screen arm passes the name straight to setText. On a small screen the length is read as it is today. The configuration is read once per name instead of once per row, which is a plain field lookup and not worth complicating the signature for.

Splitting the adapter into two classes, one per layout, would be the more radical route. I decide against it because StatistiqueLayout constructs this adapter, then calls setManche according to whether the sport type is MANCHE, then calls setChildren. Those calls and their signatures have to keep working. The mode is already known through that setter, so the winner rule can follow it without asking callers for anything new. I document on setManche that the flag now governs the winner as well as the layout, and I correct the class comment, which says the winner style is applied the same way in both modes.

Recycled rows deserve a look. A row whose first team was highlighted can be rebound to a match won by the second team, so the old style has to be cleared first. The holder's reset probably does this already, since the same situation arises with the present rule, but it is worth checking while scrolling a per-set list with mixed winners.

Tests should pin the winner in per-set mode for 6-4, 3-6, 2-6 (team 2), for 6-4, 4-6 (nobody), for a straight 6-3, 6-2 (team 1), and for a list whose first entry is null and whose second is 3-6 (team 2). In single-score mode 2-1, 1-2 and 1-1 must give team 1, team 2 and nobody as now, and null or empty lists must style nobody in either mode. A pair of names of 13 and 14 characters on a small and a large screen covers the shortening.

@@ -4,7 +4,9 @@
  * items into the adapter's own list, and getView then binds one Historique per row. Both layouts
  * use a view holder from ListeDerniersMatchsAdapter, stored on the row under the layout's own tag
  * key. A recycled row built for the other layout is therefore inflated again rather than reused.
- * The winner style, league label, date and detail arrow are applied the same way in both modes.
+ * The league label, date and detail arrow are applied the same way in both modes. The winner
+ * style follows the result of each mode: the first score entry in a single-score row, the number
+ * of sets won in a per-set row.
  */
 package com.velmerel.football.adapter;
 
@@ -38,6 +40,13 @@
 	private static final int HISTORIQUE_MANCHE = R.layout.list_historique_match_tennis;
 
 	/**
+	 * Possible results of a comparison between the two teams.
+	 */
+	private static final int AUCUN_VAINQUEUR = 0;
+	private static final int VAINQUEUR_EQUIPE1 = 1;
+	private static final int VAINQUEUR_EQUIPE2 = 2;
+
+	/**
 	 * Read on every getView call, so a change affects only the rows bound after it.
 	 */
 	private boolean isManche;
@@ -64,6 +73,10 @@
 
 	}
 
+	/**
+	 * With true, rows show one score pair per set and the winner is the team with more sets won;
+	 * with false, they show a single score pair, which alone decides the winner.
+	 */
 	public void setManche(boolean isManche)
 	{
 		this.isManche = isManche;
@@ -85,15 +98,9 @@
 			if (convertView == null || convertView.getTag(HISTORIQUE) == null)
 			{
 				convertView = layoutInflater.inflate(R.layout.list_historique_match, null);
-				holder = new ListeDerniersMatchsAdapter.ViewHistoriqueHolder();
-				holder.temps = (TextView) convertView.findViewById(R.id.Temps);
-
-				holder.champs = (TextView) convertView.findViewById(R.id.championnat);
-
-				holder.equipe1 = (TextView) convertView.findViewById(R.id.EquipeA);
+				holder = creerHolder(convertView);
 				holder.scoreJ1 = (TextView) convertView.findViewById(R.id.ScoreJ1);
 				holder.scoreJ2 = (TextView) convertView.findViewById(R.id.ScoreJ2);
-				holder.equipe2 = (TextView) convertView.findViewById(R.id.EquipeB);
 
 				convertView.setTag(HISTORIQUE, holder);
 			}
@@ -117,29 +124,8 @@
 				holder.scoreJ2.setText("");
 			}
 
-			// Small screens: long team names are truncated
-			Configuration config = context.getResources().getConfiguration();
-			// Large and extra-large screens show full names; smaller ones go through the
-			// truncation below.
-			if (((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE))
-			{
-				holder.equipe1.setText(joueur1);
-				holder.equipe2.setText(joueur2);
-			}
-			else
-			{
-				// A name longer than 13 characters becomes its first 10 plus "...", so a
-				// 14-character name shows as 13 characters; a name of exactly 13 is kept whole.
-				if (joueur1.length() > 13)
-					holder.equipe1.setText(joueur1.substring(0, 10) + "...");
-				else
-					holder.equipe1.setText(joueur1);
-
-				if (joueur2.length() > 13)
-					holder.equipe2.setText(joueur2.substring(0, 10) + "...");
-				else
-					holder.equipe2.setText(joueur2);
-			}
+			holder.equipe1.setText(getNomAffiche(joueur1));
+			holder.equipe2.setText(getNomAffiche(joueur2));
 		}
 		else
 		{
@@ -148,12 +134,7 @@
 
 				convertView = layoutInflater.inflate(HISTORIQUE_MANCHE, null);
 
-				holder = new ListeDerniersMatchsAdapter.ViewHistoriqueHolder();
-				holder.temps = (TextView) convertView.findViewById(R.id.Temps);
-
-				holder.champs = (TextView) convertView.findViewById(R.id.championnat);
-
-				holder.equipe1 = (TextView) convertView.findViewById(R.id.EquipeA);
+				holder = creerHolder(convertView);
 				holder.scoreJ1S1 = (TextView) convertView.findViewById(R.id.ScoreJ1S1);
 				holder.scoreJ1S2 = (TextView) convertView.findViewById(R.id.ScoreJ1S2);
 				holder.scoreJ1S3 = (TextView) convertView.findViewById(R.id.ScoreJ1S3);
@@ -164,7 +145,6 @@
 				holder.scoreJ2S3 = (TextView) convertView.findViewById(R.id.ScoreJ2S3);
 				holder.scoreJ2S4 = (TextView) convertView.findViewById(R.id.ScoreJ2S4);
 				holder.scoreJ2S5 = (TextView) convertView.findViewById(R.id.ScoreJ2S5);
-				holder.equipe2 = (TextView) convertView.findViewById(R.id.EquipeB);
 
 				convertView.setTag(HISTORIQUE_MANCHE, holder);
 			}
@@ -197,18 +177,15 @@
 
 		holder.champs.setText(historique.getLibelleChampionnat());
 
-		// The winner comes from the first score entry in both modes: with 2-1 team 1 gets the
-		// winner style, with 1-2 team 2 does, and a draw styles neither.
-		if (historique.getScore() != null && historique.getScore().size() > 0)
-		{
-			if (historique.getScore().get(0).getScoreJ1() > historique.getScore().get(0).getScoreJ2())
-			{
-				holder.equipe1.setTextAppearance(context, R.style.textGagnantHistorique);
-			}
-			else if (historique.getScore().get(0).getScoreJ1() != historique.getScore().get(0).getScoreJ2())
-			{
-				holder.equipe2.setTextAppearance(context, R.style.textGagnantHistorique);
-			}
+		// Neither team is styled for a draw or for an entry without any score.
+		int vainqueur = getVainqueur(historique);
+		if (vainqueur == VAINQUEUR_EQUIPE1)
+		{
+			holder.equipe1.setTextAppearance(context, R.style.textGagnantHistorique);
+		}
+		else if (vainqueur == VAINQUEUR_EQUIPE2)
+		{
+			holder.equipe2.setTextAppearance(context, R.style.textGagnantHistorique);
 		}
 
 		// Shows day/month/two-digit year, built anew for every row.
@@ -226,6 +203,88 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the four views that both layouts have; the caller adds the score fields of its own
+	 * layout.
+	 */
+	private ListeDerniersMatchsAdapter.ViewHistoriqueHolder creerHolder(View ligne)
+	{
+		ListeDerniersMatchsAdapter.ViewHistoriqueHolder holder = new ListeDerniersMatchsAdapter.ViewHistoriqueHolder();
+		holder.temps = (TextView) ligne.findViewById(R.id.Temps);
+		holder.champs = (TextView) ligne.findViewById(R.id.championnat);
+		holder.equipe1 = (TextView) ligne.findViewById(R.id.EquipeA);
+		holder.equipe2 = (TextView) ligne.findViewById(R.id.EquipeB);
+		return holder;
+	}
+
+	/**
+	 * Team name for a single-score row. Large and extra-large screens show it in full; on smaller
+	 * ones a name longer than 13 characters becomes its first 10 plus "...", so a 14-character
+	 * name shows as 13 characters and a name of exactly 13 is kept whole.
+	 */
+	private String getNomAffiche(String nom)
+	{
+		Configuration config = context.getResources().getConfiguration();
+		boolean grandEcran = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+
+		if (grandEcran || nom.length() <= 13)
+			return nom;
+
+		return nom.substring(0, 10) + "...";
+	}
+
+	/**
+	 * Winner of the match under the current mode: by sets won in per-set mode, otherwise by the
+	 * first score entry.
+	 */
+	private int getVainqueur(Historique historique)
+	{
+		if (historique.getScore() == null || historique.getScore().size() == 0)
+			return AUCUN_VAINQUEUR;
+
+		if (isManche)
+			return getVainqueurManches(historique);
+
+		Score score = historique.getScore().get(0);
+		return comparer(score.getScoreJ1(), score.getScoreJ2());
+	}
+
+	/**
+	 * Counts the sets won by each team: 6-4, 3-6, 2-6 goes to team 2. Null entries and tied sets
+	 * count for nobody, and an equal number of sets gives no winner.
+	 */
+	private int getVainqueurManches(Historique historique)
+	{
+		int manches1 = 0;
+		int manches2 = 0;
+
+		for (int i = 0; i < historique.getScore().size(); i++)
+		{
+			Score score = historique.getScore().get(i);
+			if (score != null)
+			{
+				int gagnant = comparer(score.getScoreJ1(), score.getScoreJ2());
+				if (gagnant == VAINQUEUR_EQUIPE1)
+					manches1++;
+				else if (gagnant == VAINQUEUR_EQUIPE2)
+					manches2++;
+			}
+		}
+
+		return comparer(manches1, manches2);
+	}
+
+	private int comparer(int total1, int total2)
+	{
+		if (total1 > total2)
+			return VAINQUEUR_EQUIPE1;
+
+		if (total1 < total2)
+			return VAINQUEUR_EQUIPE2;
+
+		return AUCUN_VAINQUEUR;
+	}
+
 	public void clear()
 	{
 		children.clear();
